The timeline tests only check one thing about the fast scroller: a single press in the middle of the fourth band jumps to 1937, and lifting the finger hides the label. Nothing checks that the list keeps up when the finger slides along the edge while held down. Nothing checks that the very bottom of the edge reaches the last year. Nothing checks that each year section maps back to the first row of that year, even though the empty-year row shifts every later position by one.

These are the cases where a jump to the wrong year would go unnoticed, so they should be pinned down. Each test also repeats the same setup, which should be shared.

Today both tests open the history screen with the same long expression: `open(R.id.img_history, BreviaryActivity.class)`, then `findViewById(R.id.listview_events)`, then a cast to `ListView`. The drag test builds each edge touch by calling `MotionEvent.obtain(0, 0, action, scroller.getWidth() - 2, y, 0)` and passes the result to `dispatchTouchEvent`. On the edge, the test only ever sends one `ACTION_DOWN` and one `ACTION_UP`, both at the same height, 3.5/6 of the scroller. It expects position 4 and the label "1937" while the finger is down, and `View.GONE` right after the lift.

That leaves three gaps. First, the adapter is only tested one way, through `getSectionForPosition` for positions 1, 2 and 3. The reverse lookup is not tested at all. That lookup is the one the scroller probably uses to choose which row to select, so a slip there would make the jump land one row off. It goes through `getPositionForSection`, which `EventAdapter` must have as a section indexer. The empty-year row at position 2 is what makes the reverse mapping interesting. Section 2 (1925) starts at position 3, not 2, and every later section is likewise one past its own index. Only section 0 and section 1 sit at equal numbers, at 0 and 1.

Second, a real drag is a DOWN followed by MOVEs, and the label and selection must follow the finger while it is still down. A test made of a single DOWN cannot tell a scroller that reacts only to the first contact from one that tracks the finger. I want a test that presses in the middle of the first band and expects position 0 and "1873". It then slides to the middle of the third band without lifting, and expects position 3 and "1925" with the label still visible. Only then does it lift. The label must be gone after the lift, just as in the existing test.

Third, the band arithmetic is only tested in the middle of a band. The bottom end is where an off-by-one would send the index to 6 and past the six sections. With six sections, a finger at `getHeight() - 1` gives (h − 1) / h × 6, just under 6. That should floor to section 5, which is 1985 at position 6. Any scroller taller than six pixels lands there, and the Robolectric layout is surely taller than that.

For the repetition, I share two things. One is an instance helper that opens the screen and returns the event list. It has to be an instance method because `open` is called without a receiver and probably lives on `AppTest` as an instance method. The other is a static helper that sends a touch with a given action two pixels inside the right edge at a given height. It keeps the `getWidth() - 2` offset that the current test already uses. The existing DOWN and UP calls switch to that helper and send exactly the events they send today. The touch at (10, 10) stays as it is, because it deliberately lands away from the edge and the helper would hide that. I considered putting the list and the scroller in fields filled in a setup method. I prefer explicit calls, because the first test never touches the scroller, and a field would also hide which activity each test opens.

The expected numbers follow from the lists the file already asserts. Positions run "1873", "1891", "", "1925", "1937", "1959", "1985", and the sections are the six non-empty years. So `getPositionForSection` for sections 0 to 5 should give 0, 1, 3, 4, 5, 6. In the slide test, 0.5/6 of the height is mid first band and gives position 0. 2.5/6 is mid third band and gives position 3, since the empty row sits before 1925. The existing 3.5/6 case keeps giving position 4 and "1937", both before and after the helper is introduced. Nothing in it changes except how the events are built.

After each DOWN or MOVE, the new tests idle the main looper before reading `getSelectedItemPosition`, as the existing test does. The scroller probably posts the selection rather than applying it at once. The checks that `View.GONE` holds right after `ACTION_UP` are deliberately made without idling, to match the existing comment that the label hides at once on lift.

No check is loosened. The first test keeps its year list, first-row month and text, and the zero-size month at row 5. It only obtains the list through the new helper. The drag test gains the reverse-lookup assertion on top of its present ones. The new imports are unnecessary: `MotionEvent`, `Looper`, `shadowOf`, `asList` and `CustomFastScrollView` are all already imported.

Whether the scroller handles `ACTION_MOVE` on the edge is exactly what the slide test pins down. If it only reacts to the DOWN, that test fails on the position 3 check, which is the point of having it.

@@ -34,9 +34,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the history screen and returns its event list.
+     */
+    ListView timeline() {
+        return (ListView) open(R.id.img_history, BreviaryActivity.class).findViewById(R.id.listview_events);
+    }
+
+    /**
+     * Sends a touch with the given action two pixels inside the right edge of scroller, at height y.
+     */
+    static void touchEdge(CustomFastScrollView scroller, int action, float y) {
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, scroller.getWidth() - 2, y, 0));
+    }
+
     @Test
     public void theTimelineListsTheEventsInOrder() {
-        ListView list = (ListView) open(R.id.img_history, BreviaryActivity.class).findViewById(R.id.listview_events);
+        ListView list = timeline();
         List<String> years = new ArrayList<>();
         // Each row is built with a null convertView, so no row reuses another's view.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -54,26 +68,30 @@
 
     @Test
     public void aDragOnTheRightEdgeJumpsToTheYearUnderTheFinger() {
-        ListView list = (ListView) open(R.id.img_history, BreviaryActivity.class).findViewById(R.id.listview_events);
+        ListView list = timeline();
         EventAdapter events = (EventAdapter) list.getAdapter();
         // The event with no year falls in the section of the year before it
         assertArrayEquals(new Object[] {"1873", "1891", "1925", "1937", "1959", "1985"}, events.getSections());
         // Position 2 has an empty year, so it maps to section 1 (1891) like position 1, while
         // position 3 starts section 2 (1925).
         assertEquals(asList(1, 1, 2), asList(events.getSectionForPosition(1), events.getSectionForPosition(2), events.getSectionForPosition(3)));
+        // The other way round, each section opens on the first row of its year, one past its
+        // index from 1925 on because of the empty-year row.
+        assertEquals(asList(0, 1, 3, 4, 5, 6), asList(events.getPositionForSection(0), events.getPositionForSection(1),
+                events.getPositionForSection(2), events.getPositionForSection(3), events.getPositionForSection(4), events.getPositionForSection(5)));
 
         CustomFastScrollView scroller = (CustomFastScrollView) list.getParent();
         TextView year = (TextView) scroller.getChildAt(1);
         // Six sections share the height, so 3.5/6 lands mid fourth band, section 3, 1937, which is
         // list position 4 because the empty-year row sits before it.
         float y = scroller.getHeight() * 3.5f / 6;
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, scroller.getWidth() - 2, y, 0));
+        touchEdge(scroller, MotionEvent.ACTION_DOWN, y);
         // Runs work posted to the main looper before the selection is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getSelectedItemPosition());
         assertEquals(asList("1937", View.VISIBLE), asList(year.getText().toString(), year.getVisibility()));
 
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, scroller.getWidth() - 2, y, 0));
+        touchEdge(scroller, MotionEvent.ACTION_UP, y);
         // The label is hidden right after the lift, with no looper idling.
         assertEquals(View.GONE, year.getVisibility());
 
@@ -81,4 +99,39 @@
         scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.GONE, year.getVisibility());
     }
+
+    @Test
+    public void aDragThatSlidesAlongTheEdgeFollowsTheFinger() {
+        ListView list = timeline();
+        CustomFastScrollView scroller = (CustomFastScrollView) list.getParent();
+        TextView year = (TextView) scroller.getChildAt(1);
+
+        // Mid first band is section 0, 1873, at position 0.
+        touchEdge(scroller, MotionEvent.ACTION_DOWN, scroller.getHeight() * 0.5f / 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals(asList("1873", View.VISIBLE), asList(year.getText().toString(), year.getVisibility()));
+
+        // Sliding to mid third band, without lifting, reaches section 2, 1925, at position 3.
+        touchEdge(scroller, MotionEvent.ACTION_MOVE, scroller.getHeight() * 2.5f / 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getSelectedItemPosition());
+        assertEquals(asList("1925", View.VISIBLE), asList(year.getText().toString(), year.getVisibility()));
+
+        touchEdge(scroller, MotionEvent.ACTION_UP, scroller.getHeight() * 2.5f / 6);
+        assertEquals(View.GONE, year.getVisibility());
+    }
+
+    @Test
+    public void theBottomOfTheEdgeReachesTheLastYear() {
+        ListView list = timeline();
+        CustomFastScrollView scroller = (CustomFastScrollView) list.getParent();
+        TextView year = (TextView) scroller.getChildAt(1);
+
+        // One pixel above the bottom is still the sixth band, section 5, 1985, at position 6.
+        touchEdge(scroller, MotionEvent.ACTION_DOWN, scroller.getHeight() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getSelectedItemPosition());
+        assertEquals(asList("1985", View.VISIBLE), asList(year.getText().toString(), year.getVisibility()));
+    }
 }
